The utility rules test checks each rule from only one angle. The keypad text is only read after the last key. The ideal weight is checked for one real height. The analytics test feeds one fixed sequence, so a label that only matched its slot would still pass. The launcher test installs one app and checks a different app's fallback, so it never shows that an app's answer changes once it is installed.

Broaden the suite so that each of these rules is pinned independently of sequence and state. Keep every existing expectation as it is.

Today the keypad cases all go through the keys helper. It builds a fresh CalculatorValidate(3), presses every key, and reads getValue once at the very end. That gives each assertion a clean start, which is good. The cost is that no test ever reads the text while an entry is in progress. The screen shows the text after every press, so the in-progress readings matter. Nothing today would catch a getValue that altered state, for example by consuming a pending point, or that only came out right after the final key.

I want a test that drives a single validator and reads it after every press. The expected text at each step should not be something I invent. For prefixes like "1" or "6", "5", "c", I have no stated expectation. So each intermediate reading is compared against keys applied to the same prefix, which gives a fresh entry of exactly the keys pressed so far. This pins that reading has no side effects and that an entry built step by step matches one built all at once. It does this without guessing any new formatting rule.

I run three sequences through it, the first joining two existing cases and the other two existing as they are. The first is 6, 5, 7, 8, c, x, 7, which crosses the decimal replacement and the clearing keys. The second is the point-heavy ".", "4", ".", ".", "5". The third is 1, 2, 3, 4. Take 6, 5, 7, 8 as an example. Today only the final "65.8" is known. Under the new test the single validator must read "65.7" after the third press and "65.8" after the fourth, matching keys("6", "5", "7") and keys("6", "5", "7", "8"). The assertion message is the prefix from Arrays.toString, so a failure names the step. That needs a java.util.Arrays import alongside List.

The ideal weight test sets 170 and then 0, and stops there. Two gaps follow. Only one real height shows the rounding, and nothing shows that a calculator set to 0 recovers when given a real height again. I extend the same method rather than adding a new one, because it already holds the calculator.

After the 0 case, I set 170 again and expect 63.6 once more. Then I add two heights whose products sit well away from a half. At 160, 22 times 2.56 is 56.32, so the answer is 56.3. At 180, 22 times 3.24 is 71.28, so the answer is 71.3. The existing 63.58 to 63.6 case already shows the result is rounded to one decimal rather than truncated. Choosing values that are not near .x5 keeps the check from depending on the rounding mode. The delta stays 0f, as the file does already.

The analytics test is the weakest of the four. It sends 10, 4.9, 0, -1.5, -20, -20.5 and 0.5, then checks six labels in order: plus_10, plus_3, minus_1, minus_2, minus_20, minus_1. Lining the two up, the labels match the changes in order if -20.5 is the change that produces no hit. That is probably the case: any other choice would put a label against a change it cannot belong to, such as minus_1 for -1.5.

Because the check compares position by position against a fixed list, it cannot tell "each change gets its bucket" apart from "the nth hit happens to carry this label". I add a second test that starts the activity again and sends the same changes in reverse: 0.5, -20, -1.5, 0, 4.9, 10. I leave out -20.5, so I do not have to rely on which change is dropped. The expected labels are then the reversed list: minus_1, minus_20, minus_2, minus_1, plus_3, plus_10. If the labels follow the changes, both tests pass. If anything were keyed to position, the reversed run would fail.

Both analytics tests need the same comparison: read analyticsHits for the label count, check the size, and check that each hit contains "ec=diff_weight, el=" plus the label plus a comma. I move that loop, together with its comment about the trailing comma keeping minus_1 from matching minus_10 or minus_20, into a helper both tests call. The original test still sends its seven changes. The comment still says six hits come back. The six labels are still checked in the same order with the same contains test, so no check there is loosened. The helper is an instance method, because I have not confirmed whether analyticsHits from the base class is static, and an instance method works either way.

The cheer test I leave alone. Its loop already draws twenty times against the up and down line sets. The split mark itself is not something I can assert on from here without guessing its form.

On the launcher side, the existing test installs the music package and checks its .Main component. It then checks the market fallback only for memo, which was never installed. So no single package is observed both before and after install, and nothing shows that installing one app leaves another's answer untouched.

I add a test that walks one state change at a time. First, nothing is installed, and both music and memo must give their market pages. Next, memo alone is installed: memo must launch memo.Main, and music must still give its market page. Finally, both are installed and each must launch its own .Main, while the portal constant still returns the portal site. The install helper registers a package info and a launcher resolve entry for the one package. Calling it twice in a test should just add a second package. Robolectric gives each test a fresh application, so the new test does not see the music package installed by the older one.

The market URL string is now needed in two tests. I pull "market://details?id=" plus the package into a small marketPage helper placed after install, and switch the existing memo assertion to it. The compared value is identical, so that assertion means exactly what it did.

The class header comment describes the keys helper, the analytics test and install. It would become inaccurate on two points. It says the analytics test sends seven changes and expects six hits in a set order, and it does not mention mid-entry reads or the install-state checks. I rewrite those sentences so they describe the two analytics orders, the single-validator reads and the launcher tests following what is installed.

Everything new calls only what the file already uses: CalculatorValidate, IdealWeightCalculator, WeightAnalyticsUtil.sendDiffWeight, start, analyticsHits, install and MyAppLauncherUtil.getLaunchIntent with its three constants. The one addition from the standard library is java.util.Arrays. No existing assertion is dropped or weakened. The keys helper and install keep their names and signatures, since install is package-visible and may be used by neighbouring tests.

@@ -1,9 +1,11 @@
 /*
  * Checks small utility rules used by the keypad, setup, result screen and launcher. keys feeds key
  * strings into a fresh CalculatorValidate and reads its text back, so each assertion starts from
- * an empty entry. The analytics test sends seven weight changes through WeightAnalyticsUtil and
- * expects six hits in a set order. install registers a fake package with a launcher activity so
- * MyAppLauncherUtil can tell installed apps from ones that only have a store page.
+ * an empty entry, while one test reads a single validator between presses. The analytics tests
+ * send weight changes through WeightAnalyticsUtil in two orders and expect each hit to carry the
+ * bucket of the change that caused it. install registers a fake package with a launcher activity
+ * so MyAppLauncherUtil can tell installed apps from ones that only have a store page, and the
+ * launcher tests check that the answer follows what is installed.
  */
 package jp.co.solretro.myapp.diet.util;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ApplicationInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.solretro.myapp.diet.AppTest;
@@ -61,6 +64,25 @@
     }
 
     @Test
+    public void keypadTextReadBetweenPressesMatchesAFreshEntry() {
+        // keys reads the text only once at the end, so here one validator is read after every
+        // press and must show what a fresh entry of the keys pressed so far shows.
+        String[][] entries = {
+                {"6", "5", "7", "8", "c", "x", "7"},
+                {".", "4", ".", ".", "5"},
+                {"1", "2", "3", "4"},
+        };
+        for (String[] presses : entries) {
+            CalculatorValidate calc = new CalculatorValidate(3);
+            for (int i = 0; i < presses.length; i++) {
+                calc.setValue(presses[i]);
+                String[] sofar = Arrays.copyOf(presses, i + 1);
+                assertEquals(Arrays.toString(sofar), keys(sofar), calc.getValue());
+            }
+        }
+    }
+
+    @Test
     public void idealWeightIsBmi22OfTheHeight() {
         IdealWeightCalculator calc = new IdealWeightCalculator();
         calc.setHeight(170f);
@@ -69,6 +91,15 @@
         assertEquals(63.6f, calc.getIdealWeight(), 0f);
         calc.setHeight(0f);
         assertEquals(0f, calc.getIdealWeight(), 0f);
+        // The same calculator follows a real height again after 0.
+        calc.setHeight(170f);
+        assertEquals(63.6f, calc.getIdealWeight(), 0f);
+        // 22 times 1.60 squared is 56.32 and 22 times 1.80 squared is 71.28, both rounded to one
+        // decimal.
+        calc.setHeight(160f);
+        assertEquals(56.3f, calc.getIdealWeight(), 0f);
+        calc.setHeight(180f);
+        assertEquals(71.3f, calc.getIdealWeight(), 0f);
     }
 
     @Test
@@ -79,7 +110,24 @@
         }
         // Seven changes are sent but six hits are read back, which must match these labels in
         // order.
-        String[] labels = {"plus_10", "plus_3", "minus_1", "minus_2", "minus_20", "minus_1"};
+        assertBuckets("plus_10", "plus_3", "minus_1", "minus_2", "minus_20", "minus_1");
+    }
+
+    @Test
+    public void weightChangeBucketFollowsItsChangeNotItsPosition() throws Exception {
+        Activity activity = start(MainActivity_.class);
+        // The same changes in reverse, without -20.5, must give the labels above reversed, so
+        // each label belongs to its change and not to a slot in the sequence.
+        for (float change : new float[] {0.5f, -20f, -1.5f, 0f, 4.9f, 10f}) {
+            WeightAnalyticsUtil.sendDiffWeight(activity, change);
+        }
+        assertBuckets("minus_1", "minus_20", "minus_2", "minus_1", "plus_3", "plus_10");
+    }
+
+    /**
+     * Reads one hit per label and checks that each carries its label, in order.
+     */
+    private void assertBuckets(String... labels) {
         List<String> hits = analyticsHits(labels.length);
         assertEquals(labels.length, hits.size());
         for (int i = 0; i < labels.length; i++) {
@@ -121,6 +169,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
     }
 
+    /**
+     * The market page a package that is not installed falls back to.
+     */
+    private static String marketPage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
     @Test
     public void launchIntentOpensPortalInstalledAppOrStorePage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -133,7 +188,31 @@
         // An installed package launches its .Main activity.
         assertEquals(MyAppLauncherUtil.MY_MUSIC_PACKAGE_NAME + ".Main", launch.getComponent().getClassName());
         // A package that is not installed falls back to its market page.
-        assertEquals("market://details?id=" + MyAppLauncherUtil.MY_MEMO_PACKAGE_NAME,
+        assertEquals(marketPage(MyAppLauncherUtil.MY_MEMO_PACKAGE_NAME),
                 MyAppLauncherUtil.getLaunchIntent(context, MyAppLauncherUtil.MY_MEMO_PACKAGE_NAME).getDataString());
     }
+
+    @Test
+    public void launchIntentFollowsWhatIsInstalled() {
+        Context context = RuntimeEnvironment.getApplication();
+        String music = MyAppLauncherUtil.MY_MUSIC_PACKAGE_NAME;
+        String memo = MyAppLauncherUtil.MY_MEMO_PACKAGE_NAME;
+        // Before anything is installed both apps fall back to their market pages.
+        assertEquals(marketPage(music), MyAppLauncherUtil.getLaunchIntent(context, music).getDataString());
+        assertEquals(marketPage(memo), MyAppLauncherUtil.getLaunchIntent(context, memo).getDataString());
+        // Installing one app changes its answer only; the other still opens its store page.
+        install(memo);
+        assertEquals(memo + ".Main",
+                MyAppLauncherUtil.getLaunchIntent(context, memo).getComponent().getClassName());
+        assertEquals(marketPage(music), MyAppLauncherUtil.getLaunchIntent(context, music).getDataString());
+        // Once both are installed each launches its own .Main activity, and the portal still
+        // opens its site.
+        install(music);
+        assertEquals(music + ".Main",
+                MyAppLauncherUtil.getLaunchIntent(context, music).getComponent().getClassName());
+        assertEquals(memo + ".Main",
+                MyAppLauncherUtil.getLaunchIntent(context, memo).getComponent().getClassName());
+        assertEquals(MyAppLauncherUtil.MY_APP_PORTALE_SITE,
+                MyAppLauncherUtil.getLaunchIntent(context, MyAppLauncherUtil.MY_APP_PORTALE_SITE).getDataString());
+    }
 }
